When a packet list screen starts over from its first page while a later page is still loading, both answers reach the view. The view is handed only the list data, so it cannot tell which request an answer belongs to, and an outdated page can end up in the fresh list. Let a screen start the list afresh so that list loads still pending are dropped first, and also let it just drop them. Receiving and paying a packet must not be affected, and plain list loading must keep working as it does today, including several pages in flight at once.

Today loadHongBaoList fetches on the IO scheduler, observes on the main thread, hands its Disposable to addDisposable and passes response.getData() to showHongBaoList. Nothing connects one list request to the next. The presenter keeps no handle of its own on a pending list load, so a screen that wants to begin again has no means of saying that the earlier answers no longer matter.

This matters because the list is paged. The list activity passes the user id, a page number turned into a string and a page size through the three string parameters. The view then receives a HongBaoListBean and nothing about the request that produced it. Unless the bean happens to carry a page number, which I would have to check, the view cannot sort out a late answer. The presenter is where the requests start, so it is the right place to forget them.

Take a user "42" with page "3" pending when the screen goes back to page "1", both with size "10". Under the present lines the two requests run side by side, and if page "1" answers first, showHongBaoList is called with page 1 and then with page 3. With reloadHongBaoList("42", "1", "10") the pending page 3 load is disposed before the new request goes out, so the view gets page 1 only. If the screen instead calls loadHongBaoList for page "1", it still gets both answers, exactly as now.

I considered making every loadHongBaoList call replace the previous one. That is less code, but it breaks ordinary scrolling: if page "2" is requested while page "1" is still on its way, page 1 would silently vanish. Only the screen knows whether a call continues the list or restarts it, so the restart has to be a separate, explicit request. The same reasoning rules out a single Disposable field, which would remember only the latest of several pending pages; a CompositeDisposable holds all of them.

The shared addDisposable is not a substitute either. It receives the Disposable of every kind of request, and dropping everything there would also silence a packet being received or paid. Those two differ from a list load: the server may already have acted, and hiding the answer would leave the user unsure of the outcome. So I track only list loads in the new set, while still passing each one to addDisposable, which keeps whatever cleanup the base class does. Having one Disposable in two places is harmless, because disposing it a second time does nothing.

The set is emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so the first reload would kill its own request and every list load after it. After clear() the set stays usable. Finished loads remain in it until the next reload or cancel, but they are small and clearing them has no effect on the view. Since onSubscribe runs during the subscribe call, a load is already tracked by the time loadHongBaoList returns, and a cancel right afterwards catches it.

A dropped load ends without any callback: no data, no error, no completion. After a reload the new request will normally bring the screen to rest, but after a bare cancel a loading indicator may stay up if the screen or ResponseObserver counts on a callback to hide it. I put that in the comment on the cancel method. Both operations belong on the main thread, where results are delivered; called there, a result that is queued but not yet handed over is dropped as well. The class comment also needs adjusting, since not every method issues a request any more.

Tests should use controllable sources and schedulers. They should pin that a reload with two pages pending delivers only the reloaded page, that a cancel delivers nothing and a later load still works, that two plain loads both reach showHongBaoList, and that a pending receive or pay request still answers after a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles red-packet requests for a RedPacketPayView: receiving a packet from a raw data string,
- * loading a packet list and paying a packet. Each method issues one ApiRepository call on the IO
+ * loading a packet list and paying a packet. Each request issues one ApiRepository call on the IO
  * scheduler, observes it on the main thread and passes its Disposable to addDisposable.
- * receiveRedPacket gives the view the whole BaseResponse, while the other two pass only its data.
+ * receiveRedPacket gives the view the whole BaseResponse, while list and pay requests pass only
+ * its data. Pending list loads can also be dropped on their own, without touching the others.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -15,11 +16,17 @@
 import com.lorvenor.chapifa.view.RedPacketPayView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HongBaoPresenter extends BasePresenter<RedPacketPayView> {
     private final ApiRepository apiService;
+    /**
+     * List loads that a reload or cancel may drop. Kept apart from addDisposable so that dropping
+     * them leaves receive and pay requests running.
+     */
+    private final CompositeDisposable pendingListLoads = new CompositeDisposable();
 
     public HongBaoPresenter(RedPacketPayView view) {
         super(view);
@@ -50,10 +57,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HongBaoListBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        pendingListLoads.add(d);
+                    }
                     @Override
                     public void onNext(BaseResponse<HongBaoListBean> response) { getView().showHongBaoList(response.getData()); }
                 });
+    }
+
+    /**
+     * Starts the list afresh: drops every list load still pending, then loads with the same
+     * arguments as loadHongBaoList. Use loadHongBaoList to fetch further pages, since that leaves
+     * earlier loads running. Call on the main thread.
+     */
+    public void reloadHongBaoList(String uid, String userId, String categoryId) {
+        cancelHongBaoListLoads();
+        loadHongBaoList(uid, userId, categoryId);
+    }
+
+    /**
+     * Drops every list load still pending; later loads work as usual. A dropped load gives the
+     * view no result, error or completion, so the caller must reset any loading state itself.
+     * Call on the main thread.
+     */
+    public void cancelHongBaoListLoads() {
+        // clear() and not dispose(): a disposed set would also dispose every later load.
+        pendingListLoads.clear();
     }
 
     /**
